UpdateProgressWorker repeats itself in several small ways. The watch progress wording is typed out separately for the notification text, the channel name and the channel description. The notification id and the notification are spelled out in both branches of the SDK check. The position and the duration are read from the input data with the same expression, including the same default. A later change to any of these can easily reach one copy and miss another. Please have each of them stated once. Behaviour must stay identical: same texts, ids, service type, defaults and values passed to the use case.

The worker does a small job, but several facts in it are written more than once. The sentence "Save video watch progress" is the notification's content text, it is the channel name, and with a trailing full stop it is the channel description. In getForegroundInfo, both branches of the Build.VERSION_CODES.Q check pass videoId.hashCode() and createNotification(), and the only real difference is the 2048 argument in the first branch. In doWork, the position and the duration are both obtained with inputData.getLong(key, 0).second, and only the key varies. Nothing is broken today. The weakness is that each pair or triple has to be kept in step by hand.

For the wording, I add a private constant PROGRESS_TEXT to the companion object, next to CHANNEL_ID. The content text and the channel name use it directly, and the description becomes "$PROGRESS_TEXT.". Building the description from the constant keeps the full stop, so the three resulting strings are character for character what they are now. Moving the text into a string resource would be the more usual Android route, but that needs a resource file as well and opens the question of translation, which is a different piece of work.

For the foreground info, I compute the id and the notification once, before the SDK check, and let each branch pass them on. What remains in the if is then exactly what depends on the version. I considered a single three-argument ForegroundInfo call with 0 as the type below Q. That would be shorter still, but it relies on the library treating 0 the same way as the two-argument constructor, and I would rather not base a pure cleanup on that. Keeping both constructors means that each API level gets the same call as before. The order of evaluation is also unchanged, because the hash is taken first and the notification is built second.

For the two numbers, I add a private function progressValue(key) that holds the getLong call, the default of 0 and the second extension. The comment in doWork about the default and the extension moves to this function, since that is where the statement becomes true. I leave the return type inferred, so whatever type second yields goes into Params as it does now. The function stays private because it only makes sense for this worker's own input.

Take an input with the video id "42", a current position of 754 and no duration. Under the present lines, position is 754L.second and duration is 0L.second, because getLong falls back to 0 for the missing key. The foreground id is "42".hashCode(), which is 1662, and on Q or newer the type is 2048. Under the new lines, progressValue(KEY_CURRENT_PROGRESS) gives 754L.second and progressValue(KEY_DURATION) gives 0L.second. The id is still 1662, and the type is still 2048 on Q or newer and absent below it.

The channel setup gets shorter along the way. Its three locals are each used only once, so I pass the values straight to the NotificationChannel constructor and set the description in an apply block. The channel id and IMPORTANCE_DEFAULT stay as they are. That matters because the system remembers a channel by its id once it has been created, so a refactor is the wrong moment to touch either of them.

Callers are not affected. CastHelper and ProgressVideoRepository both build a OneTimeWorkRequest for this worker and fill its input through UpdateProgressWorker.workDataOf, and neither that function's signature nor the keys change. Everything I add is private, so there is no new surface for other code to depend on.

The existing test class already constructs the worker with workDataOf(videoId, 754, 2600, "Episode"), which is a good base. A useful test would check that position and duration reach the use case from their own keys, since swapping the two keys is the one slip that this refactor makes possible. It would also pin the notification id to the video id's hash, and the content text, the channel name and the channel description to their exact strings, including the full stop. Running the foreground check on one API level below Q and one at or above it would cover both branches.

@@ -61,14 +61,12 @@
             Timber.e(e)
         }
 
-        // Position and duration each default to 0 when absent and each pass through the second
-        // extension.
         val result = withContext(Dispatchers.IO) {
             updateRemoteVideoProgressUseCase(
                 UpdateRemoteVideoProgressUseCase.Params(
                     videoId = videoId,
-                    position = inputData.getLong(KEY_CURRENT_PROGRESS, 0).second,
-                    duration = inputData.getLong(KEY_DURATION, 0).second
+                    position = progressValue(KEY_CURRENT_PROGRESS),
+                    duration = progressValue(KEY_DURATION)
                 )
             )
         }
@@ -87,19 +85,20 @@
      * only on the video id.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
+        val notificationId = videoId.hashCode()
+        val notification = createNotification()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                videoId.hashCode(),
-                createNotification(),
-                2048
-            )
+            ForegroundInfo(notificationId, notification, 2048)
         } else {
-            ForegroundInfo(
-                videoId.hashCode(),
-                createNotification()
-            )
+            ForegroundInfo(notificationId, notification)
         }
     }
+
+    /**
+     * Reads the position or the duration from the input. The value defaults to 0 when absent and
+     * passes through the second extension.
+     */
+    private fun progressValue(key: String) = inputData.getLong(key, 0).second
 
     private fun createNotification(): Notification {
         createNotificationChannel()
@@ -112,7 +111,7 @@
                     setContentTitle(it)
                 }
             }
-            .setContentText("Save video watch progress")
+            .setContentText(PROGRESS_TEXT)
             .setAutoCancel(true)
             .build()
     }
@@ -122,11 +121,13 @@
      * share one channel.
      */
     private fun createNotificationChannel() {
-        val channelName = "Save video watch progress"
-        val description = "Save video watch progress."
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel(CHANNEL_ID, channelName, importance)
-        channel.description = description
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            PROGRESS_TEXT,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "$PROGRESS_TEXT."
+        }
         val notificationManager = ContextCompat.getSystemService(
             applicationContext,
             NotificationManager::class.java
@@ -140,6 +141,11 @@
         private const val KEY_DURATION = "duration"
         private const val KEY_NAME = "name"
         private const val CHANNEL_ID = "save_video_progress"
+
+        /**
+         * Shown as the notification text and as the channel's name and description.
+         */
+        private const val PROGRESS_TEXT = "Save video watch progress"
 
         /**
          * Builds this worker's input; the inner workDataOf call goes to the androidx vararg
